Turning the phone while the CET records screen is open throws the loaded records away. The new screen starts with an empty list, shows the loading dialog again and sends the whole CET request a second time, even though the records were already on screen. On a slow campus connection this is noticeably sluggish and wastes a request.

Records from a load that has already finished should stay on screen after a configuration change such as a rotation, without a new request. If the load is still running or returned no rows, the screen should keep loading as it does today.

Every time `onCreate` runs, it creates a fresh, empty `items` list and builds a new `MapListAdapter` over it. It then unconditionally starts `new TeachManageCetLoadTask(TeachManageCET.this, (byte) 0).execute()`. Nothing in the activity distinguishes a first start from a recreation. A rotation, a keyboard change or any other configuration change destroys the activity and creates a new one, and that new one goes through the same path. The records that were just fetched live only in the old instance's `items`, so they are lost and fetched again.

The cause is that the activity never hands its data to its successor. `ListActivity` is a plain `Activity`, so it can use the retained non-configuration object: `onRetainNonConfigurationInstance` in the dying instance, paired with `getLastNonConfigurationInstance` in the new one. This fits the file well. The state is one list of row maps, and the adapter is already built directly over `items`. Filling `items` before the adapter is constructed is enough for the restored rows to show.

I considered two alternatives. Saving the rows into the `Bundle` in `onSaveInstanceState` would force the row maps to be parcelable, and I don't know their value types. Declaring `configChanges` in the manifest would reach outside this file and would also skip legitimate resource reloads. The retained-object route needs nothing outside the activity.

The delicate case is a rotation while the load is still running. The task probably shows `loadingDialog` while it works and dismisses it when it finishes. If I handed over a list that the old task might still be filling, the new instance would show partial data and never load the rest. So the activity only retains its rows when `items` is non-empty and `loadingDialog.isShowing()` is false. Otherwise it returns null and the new instance starts its own load, as it does today. An empty result is also not handed over. An empty list gives the user nothing to keep, and retrying is more useful. I return a copy of `items` rather than the list itself, so the list the old instance still holds is not shared with the new one.

On the receiving side, a small private helper reads the last non-configuration instance. It accepts it only if it is a non-empty `List`, copies it into `items` with `addAll`, and reports whether anything was restored. `onCreate` calls it right after obtaining the list view and before the adapter is created. At the end of `onCreate`, the task is only executed when nothing was restored. `loadingDialog` is still created first, so the existing remark that it is non-null before the task runs stays true. `onRetainNonConfigurationInstance` can also rely on that field being set, because `onCreate` always assigns it before any configuration change can happen.

Some comments need mending because they would become misleading. The header says `onCreate` "then starts the load task" without qualification, which is no longer always so. The note after `setAdapter` says the adapter is attached before the task is executed and should mention the restored case. The `items` field gets a short note that it may start out filled from the previous instance. The keys, view ids and the duplicated `items` argument to the adapter stay as they are. The load task's constructor call keeps exactly the same arguments, so `TeachManageCetLoadTask` and `TeachManageCetCloseListener`, which only hold a `TeachManageCET` reference, are unaffected.

Here are two examples. First, the user loads three CET records, the dialog closes, and the phone is rotated. Today the new instance starts with zero rows, shows the loading dialog and performs a second request before showing the same three rows. With the change, the old instance returns a three-element copy, the new instance's `items` holds those three maps before the adapter exists, the list shows them at once, and no task is started. Second, the phone is rotated while the dialog is still up. Today and after the change alike, the new instance starts empty and runs its own load, because the retain hook returns null while `isShowing()` is true.

Repeated rotations work because each restored instance retains its rows again under the same conditions. A process death is not covered by this mechanism: `getLastNonConfigurationInstance` returns null then and the screen loads normally, which matches today's behaviour.

A test should pin down three things. A recreation after a finished, non-empty load shows the same rows and constructs no new `TeachManageCetLoadTask`. A recreation while the loading dialog is showing still starts a load. A first launch with no retained object behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists CET exam records in a list screen whose rows start empty and are filled by
  * TeachManageCetLoadTask. onCreate builds the loading dialog, wires the back button, binds ten
- * record fields to the row layout and then starts the load task.
+ * record fields to the row layout and then starts the load task, unless the records of a
+ * finished load were handed over across a configuration change such as a rotation; in that
+ * case they are shown again without a second request.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.acitvity;
 
@@ -27,6 +29,7 @@
 	Dialog loadingDialog;
 
 	// 初始化list
+	// May start out filled with the rows retained by the previous instance.
 	private List items = new ArrayList<>();
 
 	/*
@@ -47,6 +50,10 @@
 		backButton.setOnClickListener(new TeachManageCetCloseListener(this));
 
 		listView = this.getListView();
+
+		// Records from a finished load survive a configuration change; reuse them instead of
+		// fetching the same data again. This must happen before the adapter is built.
+		boolean restored = restoreItems();
 
 		// MapListAdapter
 		adapter = new MapListAdapter(
@@ -71,9 +78,38 @@
 				items);
 		// The keys and view ids above pair by index, e.g. "levelID" fills the ticket view. The
 		// same items list is given to the adapter twice, and the adapter is attached before the
-		// task is executed.
+		// task is executed. Restored rows are already in items at this point.
 		listView.setAdapter(adapter);
 		// 加载数据
-		new TeachManageCetLoadTask(TeachManageCET.this, (byte) 0).execute();
+		if (!restored) {
+			new TeachManageCetLoadTask(TeachManageCET.this, (byte) 0).execute();
+		}
+	}
+
+	/*
+	 * Copies the records retained by the previous instance into items. Returns true only if
+	 * there was a non-empty list to take over.
+	 */
+	private boolean restoreItems() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof List)) {
+			return false;
+		}
+		List previous = (List) retained;
+		if (previous.isEmpty()) {
+			return false;
+		}
+		items.addAll(previous);
+		return true;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A load that is still running (dialog showing) or that gave no rows is not handed
+		// over; the next instance starts its own load in that case.
+		if (items.isEmpty() || loadingDialog.isShowing()) {
+			return null;
+		}
+		return new ArrayList<>(items);
 	}
 }
